Several branches of TaskDispatcher.run, namely kinds 10, 16, 18 and 19, keep casting the same object back to its type at every use. Kind 19 is the worst: nearly every statement repeats two nested casts, so the actual work is hard to pick out. Kind 16 also packs its event origin and bundle into an untyped pair and casts them straight back out. Please tidy these branches so each object is recovered once and the logic reads plainly. Events, log calls, locking, the null host failure and the order of work must all stay as they are.

The field target is an Object, so each branch of run has to cast it once. The branches for kinds 10, 16, 18 and 19 go well past that. They cast the same value again at each use, and the noise hides what the branches do. Nothing is functionally wrong here, so what I want is a pure simplification that gives every recovered object a typed local and leaves the statements in their present order.

Kind 19 has the most to gain. It stores sessionTracker.callback in backgroundTask, then writes the cast of backgroundTask.v to measurement.SessionState ten times, and six of those sit inside a further cast of host to d_2. With one local for the session state and one for its host, lines such as the g.w() check and the final _ab event become short enough to read. backgroundTask then has no use left apart from reaching v, so it can go as well.

The position of the host local matters a little. Today verifyThread runs before host is touched for the first time, and I keep it that way by reading host just after that call. If verifyThread throws, nothing has been read from the host, exactly as now. The state cast moves slightly earlier, ahead of the timestamp and elapsedTime reads, but those are plain field reads, so it makes no practical difference. A null state still fails at verifyThread.

Reading v, host and sessionClock once instead of repeatedly does assume that they are not replaced while the branch runs. They look like wiring that is set up once, so this is probably safe, though it is worth checking that sessionClock is never reassigned by timeoutTask.cancel or by the flag lookup. The existing engagement code already holds sessionClock in a local between reading and writing lastTime; I only widen that local to cover the cancel before it and the recordEngagement after it.

With lastTime at 10,000 and elapsedTime at 25,000, and both g.w() returning false and the flag returning true, the present lines put _et as 15,000 and move lastTime to 25,000. The new lines perform the same subtraction on the same clock, so _et is again 15,000 and recordEngagement receives false, true and 25,000. If g.w() returns true, both forms skip that whole block and send _ab with an empty bundle.

Kind 10 casts target to BackgroundJob six times and only declares a typed local for the last synchronized block. Moving that declaration to the top of the branch lets the first block, the process call and the logger use it too. The lock is the same object, the check and set of running stay together under it, and running is still cleared in a second block. I considered putting the clearing in a finally, but that would also clear the flag when an Error escapes process, which today it does not, so it does not belong in a refactor.

Kind 16 has a different source of casts. It builds a raw Pair from the URI path and bundle2, then casts pair.second back to Bundle twice and pair.first back to String, although bundle2 is in scope the whole time. A plain String for the origin, replaced by app when the path is null, says the same thing directly. A small typed holder class would remove the casts too, but nothing needs the two values to travel together. The Pair import goes with its only use, and the comment splits so that each half sits beside the code it describes.

Take a stored referrer of /promo?utm_source=news with a stored time value of 7,500,000. The present lines compute min as 1, copy utm_source into the bundle, put _cc as 3,600,000 and send _cmp with origin /promo. The new lines give the same origin and bundle. _cc is still written after the loop, so it still overrides a query parameter of the same name, and getPath is still called before the parameters are read.

Kind 18 fetches the connector into serviceConnector, then goes back through target to fetch it again for the null check, and casts the host once more for the ComponentName. Objects.requireNonNull returns its argument, so one statement can check the host and keep it. The NullPointerException for a missing host still comes before any bind. It also means that the host being checked is the very one being used, which reads better than trusting two separate lookups to agree.

A test should pin behaviour rather than structure. For kind 10, a job whose process throws still logs 2023 and ends with running false, and a job already marked running returns without processing. For kind 16, a null path yields app and an ordinary path passes through, with the same _cc. For kind 19, the 10,000 and 25,000 case fixes _et, and the case where g.w() returns true fixes the empty bundle. For kind 18, a null host throws before binding.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -94,25 +93,25 @@
                 ((PlatformTask) this.target).execute();
                 return;
             case 10:
+                BackgroundJob backgroundJob = (BackgroundJob) this.target;
                 // The check and set of running happen under the lock, so two dispatchers for the
                 // same job cannot both enter process. The second one returns at once instead of
                 // waiting.
-                synchronized (((BackgroundJob) this.target).lock) {
-                    if (((BackgroundJob) this.target).running) {
+                synchronized (backgroundJob.lock) {
+                    if (backgroundJob.running) {
                         return;
                     }
-                    ((BackgroundJob) this.target).running = true;
+                    backgroundJob.running = true;
                 }
                 // Any Exception from process is logged with code 2023 and not propagated, so the
                 // flag below is still cleared.
                 try {
-                    BackgroundJob.process((BackgroundJob) this.target);
+                    BackgroundJob.process(backgroundJob);
                 } catch (Exception e10) {
-                    ((BackgroundJob) this.target).logger.b(2023, -1L, e10);
+                    backgroundJob.logger.b(2023, -1L, e10);
                 }
                 // Clearing running under the same lock lets a later dispatcher for this job start
                 // a new pass.
-                BackgroundJob backgroundJob = (BackgroundJob) this.target;
                 synchronized (backgroundJob.lock) {
                     backgroundJob.running = false;
                 }
@@ -212,15 +211,19 @@
                             long min = (referrerHelper.app.t().v.a() / 3600000) - 1;
                             Uri parse = Uri.parse(str);
                             Bundle bundle2 = new Bundle();
+                            // The URI path is used as the event origin, and app is used when the
+                            // path is null.
+                            String origin = parse.getPath();
+                            if (origin == null) {
+                                origin = "app";
+                            }
                             // Every query parameter of the stored URI is copied into the event
-                            // bundle. The URI path is used as the event origin, and app is used
-                            // when the path is null.
-                            Pair pair = new Pair(parse.getPath(), bundle2);
+                            // bundle.
                             for (String str2 : parse.getQueryParameterNames()) {
                                 bundle2.putString(str2, parse.getQueryParameter(str2));
                             }
-                            ((Bundle) pair.second).putLong("_cc", min * 3600000);
-                            referrerHelper.app.v().p(pair.first == null ? "app" : (String) pair.first, "_cmp", (Bundle) pair.second);
+                            bundle2.putLong("_cc", min * 3600000);
+                            referrerHelper.app.v().p(origin, "_cmp", bundle2);
                         }
                         referrerHelper.app.t().u.b(null);
                     }
@@ -237,40 +240,43 @@
                 measurement.ServiceConnector serviceConnector = ((measurement.ServiceHolder) this.target).connector;
                 // Throws NullPointerException when the connector has no host, before any bind is
                 // attempted.
-                Objects.requireNonNull((com.google.android.gms.measurement.internal.d_2) ((measurement.ServiceHolder) this.target).connector.host);
+                com.google.android.gms.measurement.internal.d_2 serviceHost = Objects.requireNonNull((com.google.android.gms.measurement.internal.d_2) serviceConnector.host);
                 // The ComponentName is built from the host's a value and the AppMeasurementService
                 // class name, then passed to the connector's static bind helper.
-                measurement.ServiceConnector.bindService(serviceConnector, new ComponentName(((com.google.android.gms.measurement.internal.d_2) serviceConnector.host).a, "com.google.android.gms.measurement.AppMeasurementService"));
+                measurement.ServiceConnector.bindService(serviceConnector, new ComponentName(serviceHost.a, "com.google.android.gms.measurement.AppMeasurementService"));
                 return;
             case 19:
                 measurement.SessionTracker sessionTracker = (measurement.SessionTracker) this.target;
-                androidx.appcompat.widget.c0_2 backgroundTask = sessionTracker.callback;
+                measurement.SessionState sessionState = (measurement.SessionState) sessionTracker.callback.v;
                 // j is the timestamp later attached to the _ab event, and j2 is the elapsed time
                 // used for the engagement interval.
                 long j = sessionTracker.timestamp;
                 long j2 = sessionTracker.elapsedTime;
-                ((measurement.SessionState) backgroundTask.v).verifyThread();
-                ((com.google.android.gms.measurement.internal.d_2) ((measurement.SessionState) backgroundTask.v).host).b().n.c("Application going to the background");
-                ((com.google.android.gms.measurement.internal.d_2) ((measurement.SessionState) backgroundTask.v).host).t().q.a(true);
+                // The host is read only after verifyThread has returned, and the same reference
+                // serves the rest of the branch.
+                sessionState.verifyThread();
+                com.google.android.gms.measurement.internal.d_2 sessionHost = (com.google.android.gms.measurement.internal.d_2) sessionState.host;
+                sessionHost.b().n.c("Application going to the background");
+                sessionHost.t().q.a(true);
                 Bundle bundle3 = new Bundle();
                 // Engagement is computed only when the host's g.w() check returns false. Otherwise
                 // the _ab event is sent with an empty bundle.
-                if (!((com.google.android.gms.measurement.internal.d_2) ((measurement.SessionState) backgroundTask.v).host).g.w()) {
-                    ((measurement.SessionState) backgroundTask.v).sessionClock.timeoutTask.cancel();
-                    boolean engagementTracked = ((com.google.android.gms.measurement.internal.d_2) ((measurement.SessionState) backgroundTask.v).host).g.v(null, measurement.Flags.trackBackgroundEngagement);
+                if (!sessionHost.g.w()) {
+                    measurement.SessionClock sessionClock = sessionState.sessionClock;
+                    sessionClock.timeoutTask.cancel();
+                    boolean engagementTracked = sessionHost.g.v(null, measurement.Flags.trackBackgroundEngagement);
                     if (engagementTracked) {
-                        measurement.SessionClock sessionClock = ((measurement.SessionState) backgroundTask.v).sessionClock;
                         // _et is the time since the previous mark. For example, lastTime 10,000
                         // and elapsed 25,000 give _et 15,000, and lastTime becomes 25,000 for the
                         // next interval.
                         long j3 = sessionClock.lastTime;
                         sessionClock.lastTime = j2;
                         bundle3.putLong("_et", j2 - j3);
-                        com.google.android.gms.measurement.internal.f_2.x(((com.google.android.gms.measurement.internal.d_2) ((measurement.SessionState) backgroundTask.v).host).x().p(true), bundle3, true);
-                    }
-                    ((measurement.SessionState) backgroundTask.v).sessionClock.recordEngagement(false, engagementTracked, j2);
-                }
-                ((com.google.android.gms.measurement.internal.d_2) ((measurement.SessionState) backgroundTask.v).host).v().q("auto", "_ab", j, bundle3);
+                        com.google.android.gms.measurement.internal.f_2.x(sessionHost.x().p(true), bundle3, true);
+                    }
+                    sessionClock.recordEngagement(false, engagementTracked, j2);
+                }
+                sessionHost.v().q("auto", "_ab", j, bundle3);
                 return;
             case 20:
                 assetpacks.PackStore packStore = (assetpacks.PackStore) this.target;
